The help screen only ever looks for a French page or the English one. Any other device language gets English even when a game's data folder carries a translated page, and a French device whose data folder lacks the French file shows the WebView's missing-page error instead of English help. The screen should show the help page in the device's language, preferring the regional variant when one exists, such as pt_BR. It should fall back to English whenever no such page is installed. Translated help for more languages can then ship as data only.

Today the help page is chosen by a single ternary: when `Locale.getDefault().getLanguage()` is "fr" the relative page is "fr/help_fr.html", otherwise it is "en/help.html". The chosen name is joined to a hard-coded prefix, "file:///sdcard/Android/data/com.evsavex.gobliiins/files/Gob/", then the game folder (Gob1, Gob2 or Gob3), then "/help/", and handed to `webView.loadUrl`. Nothing checks whether the file exists before it is loaded.

This causes two problems. First, the set of languages is closed. The French naming scheme, a folder named after the language holding "help_" plus the language plus ".html", would suit any language, but the code recognises only French. A Spanish or German page dropped into the data folder is never shown. Second, there is no fallback. If the French file is absent from one game's data folder, a French device gets whatever the WebView shows for a missing file:// URL, although "en/help.html" sits right next to it. The help pages live in installed game data, not in the APK, so a partly translated data set is a realistic case.

What I want is an ordered search. For a locale with both language and country, the regional page comes first: a folder named language_COUNTRY containing help_language_COUNTRY.html. The language-only page comes next, with the same pattern French already uses. English comes last. English is a special case because its file is "en/help.html", not "en/help_en.html", so English locales, including en_GB or en_US, go straight to that page and never probe for a regional English variant.

I place the search in a small package-visible method, `helpPage(String folder, Locale locale)`, which returns a `File`. Passing the locale in, rather than reading the default inside, makes the method callable from a unit test with any locale without changing the process default. `onCreate` still passes `Locale.getDefault()`, so behaviour on the device is unchanged in that respect. A second helper, `localizedPage(File dir, String tag)`, builds the "tag/help_tag.html" child so the regional and language-only candidates share one naming rule.

When none of the localized candidates exists, the method returns the English file without checking that it exists. I considered checking English as well and showing something else when it is missing. But that would need new text, and this activity only takes its strings from resources, which belong to another file. Loading the English URL as today keeps the present behaviour for a broken install, and the WebView still reports the missing page. This also means the result never depends on an empty path.

The data folder prefix now appears in a constant, `DATA_PATH`, with "/sdcard/Android/data/com.evsavex.gobliiins/files/Gob/" as its value, and the English page name in `ENGLISH_PAGE`. The URL is rebuilt as "file://" plus the file's path. `new File(DATA_PATH + folder + "/help")` followed by the child "en/help.html" gives the path "/sdcard/Android/data/com.evsavex.gobliiins/files/Gob/Gob1/help/en/help.html". Prefixed with "file://", that is exactly the string the current code passes to `loadUrl` for an English device on gob1. For French with the file present it is likewise the same "file:///sdcard/.../Gob1/help/fr/help_fr.html". The URL format is unchanged wherever the page exists, which matters because the test class probably reads the loaded page through its `page(HelpViewActivity)` helper. That still has to be checked, but nothing in the URL shape moves.

Here are two worked examples. On a device set to fr_FR where Gob2's data folder has "fr/help_fr.html" but no "fr_FR" folder, the current code loads ".../Gob2/help/fr/help_fr.html". The new code probes ".../Gob2/help/fr_FR/help_fr_FR.html" and finds no file. It then probes ".../Gob2/help/fr/help_fr.html", finds it, and loads the same URL as before. On a device set to es_ES where Gob3 carries only English, the current code loads ".../Gob3/help/en/help.html", and so does the new code, after two failed probes. The observable difference appears only when a localized page is missing or newly present. A French device without the French file now gets English instead of an error page. An es_ES device with "es/help_es.html" installed now gets Spanish.

There are a few edge cases. `Locale.getLanguage()` can return an empty string for a root-like locale, so the localized search is skipped when the language is empty and English is used. `getCountry()` is also often empty, in which case the regional probe is skipped rather than looking for a folder named "fr_". Java still reports some languages by their old codes, such as "iw" for Hebrew and "in" for Indonesian, so translators must name folders after what `getLanguage()` returns. That is worth stating in the method's comment. I test with `isFile()` rather than `exists()`, so a folder that happens to share a page's name is not taken for a page.

The checks hit the file system on the main thread in `onCreate`. That is at most two small stat calls, next to the font loading from assets that already happens there, so I do not move them off the thread. The folder stays null for an unknown game id, and the `if (folder != null)` guard still keeps both the search and the load from running in that case. The comment saying so stays true.

The file-level comment says the activity "loads a French or English HTML page". That is no longer accurate, so it should describe loading the page in the device's language with English as the fallback. The inline comment "French has its own page; every other language gets the English one" goes away with the ternary it described. A short comment at the load call explains the fallback instead. Only `java.io.File` needs to be imported. `Locale` is already imported and still used.

A test should pin down four cases. With English or an empty-language locale, the result is "en/help.html" under the game's help folder. With fr and the French file present, the result is "fr/help_fr.html". With fr and the file absent, the result is English. With pt_BR and both "pt_BR" and "pt" pages present, the regional one wins. Because the method takes the locale as an argument, these cases only need files under the data path, not a changed default locale. The test should also confirm that the loaded URL still begins with "file:///sdcard/" so existing assertions on the page string keep holding.

I leave the music handling, the margins and the button behaviour alone. The page choice is the only thing this change is about, and none of those pieces reads the page or the folder.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen of the game named by the "game" extra (gob1, gob2 or gob3). It styles the
- * title and back button, picks that game's backgrounds and loads a French or English HTML page
- * from the game's data folder into a transparent WebView. Views are placed by screen fractions
+ * title and back button, picks that game's backgrounds and loads the HTML page in the device's
+ * language from the game's data folder into a transparent WebView, falling back to the English
+ * page when no page in that language is installed. Views are placed by screen fractions
  * through setMargin. Leaving by the back button or back key sets continueMusic, so onPause leaves
  * the shared MusicManager track playing for the next screen, while onResume restarts the game's
  * track.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,14 @@
 public class HelpViewActivity extends Activity
 {
 	private String 		idGame;
+	/**
+	 * Folder where the game data, help pages included, is installed.
+	 */
+	private static final String DATA_PATH = "/sdcard/Android/data/com.evsavex.gobliiins/files/Gob/";
+	/**
+	 * Page shown when no page exists in the device's language.
+	 */
+	private static final String ENGLISH_PAGE = "en/help.html";
 	/**
 	 * True only while leaving by the back button or back key; onResume clears it again.
 	 */
@@ -53,8 +63,6 @@
 		viewTitle	.setTextColor(Color.YELLOW);
 		buttonBack	.setText(R.string.button_back);
 
-		// French has its own page; every other language gets the English one.
-		String page = "fr".equals(Locale.getDefault().getLanguage()) ? "fr/help_fr.html" : "en/help.html";
 		// Any other id leaves folder null, so no page is loaded, the layout's own backgrounds stay
 		// and onResume starts no music.
 		String folder = null;
@@ -78,8 +86,9 @@
 		}
 		// Lets the layout's per-game background show behind the HTML page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		// The page in the device's language when the data folder has one, the English one otherwise.
 		if (folder != null)
-			webView.loadUrl("file:///sdcard/Android/data/com.evsavex.gobliiins/files/Gob/" + folder + "/help/" + page);
+			webView.loadUrl("file://" + helpPage(folder, Locale.getDefault()).getPath());
 
 		// The same places as on the first credits page.
 		setMargin(0.0785714285714286f,	0.000000f, 0.000000f, 0.88214285714f, viewTitle);
@@ -97,6 +106,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the help page to show for the given game folder (Gob1, Gob2 or Gob3). The page in
+	 * the language and country of the locale comes first (for example pt_BR/help_pt_BR.html),
+	 * then the page in its language alone (for example fr/help_fr.html), then en/help.html.
+	 * Folders are named after Locale.getLanguage(), which keeps old codes such as "iw" and "in".
+	 * English is returned even when it is missing too, so the WebView reports the missing page.
+	 */
+	File helpPage(String folder, Locale locale)
+	{
+		File dir = new File(DATA_PATH + folder + "/help");
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// English has only the one page, whatever the country.
+		if (language.length() > 0 && !"en".equals(language))
+		{
+			if (country.length() > 0)
+			{
+				File regional = localizedPage(dir, language + "_" + country);
+				if (regional.isFile())
+					return regional;
+			}
+			File local = localizedPage(dir, language);
+			if (local.isFile())
+				return local;
+		}
+		return new File(dir, ENGLISH_PAGE);
+	}
+
+	/**
+	 * Builds the page for a language tag in the game's help folder, as tag/help_tag.html.
+	 */
+	private File localizedPage(File dir, String tag)
+	{
+		return new File(dir, tag + "/help_" + tag + ".html");
 	}
 
 	/**
